The home screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. Because the tab fragments are created again on every launch while the system also restores the old ones, the fragments can end up stacked in the container. The home fragment's jump to the news and video tabs stops working, and the news tab loses its status-bar padding. After recreation the screen should come back on the tab that was open, with no duplicate fragments and with those behaviours working again.

Today onCreate always builds a fresh empty fragments map and calls selectTab(DEFAULT_TAB). selectTab hides whatever is in the map, then adds a new fragment to fl_home_fragment_box when the map has no entry for the position. On a first launch that is fine. On recreation it is not, because super.onCreate has already let the FragmentManager restore every fragment that was in the container before. The map knows nothing about them, so selectTab(0) adds a brand-new HomeFragment on top of the restored ones. The restored fragments keep their saved hidden or shown state. Whatever tab was visible before recreation therefore stays visible underneath the new home fragment, and selectTab can never hide it again because it is not in the map.

Take a concrete case. The user is on the video tab, so selectIndex is 3 and the map holds entries 0 and 3. They rotate the device. Under the present lines the new activity's map is empty, so selectTab(0) hides nothing and adds a second HomeFragment. The restored video fragment is still shown, and the restored home fragment is still hidden. The tab bar says "home" while two fragments draw into the same box, and the tab bar background has gone white even though video content may still be on screen. Under the new lines the restored fragments are found again, startTab becomes 3, and selectTab(3) hides the home fragment and shows the existing video fragment. The bar stays black and the video tab stays checked.

Two pieces of wiring are also lost with the old fragments. The first is the home fragment's OnClickTabListener, set in createFragment, which sends inner index 0 to tab 2 and index 1 to tab 3. A listener is not saved state, so a restored HomeFragment would have none. The second is the news padding runnable. It is posted once when the news widget is created and adds getStatusBarHeight() to the view's top padding. A restored news fragment gets a freshly inflated view, so its padding is back to the layout value and nothing will pad it again.

To find the restored fragments I need a stable handle, and the tag is the natural one. I will add each tab fragment with a tag made from a prefix plus its index. In onCreate, when savedInstanceState is not null, I look up the tags for indexes 0 through 4 and put whatever comes back into the map. The alternative the code suggests, removing all restored fragments and building fresh ones, would throw away the user's state inside each tab, such as scroll positions and loaded lists. It would also force the news widget to be rebuilt through the SDK factory, which can fail and leave the tab empty. Reusing the restored instances keeps what the platform already preserved.

Fragment IDs are not a good handle here, because all five fragments share the same container ID. Keeping indexes in saved state separately from the fragments would also duplicate what the tag already says. The tag costs one extra argument to the existing add call and nothing else.

For the selected tab I save selectIndex in onSaveInstanceState under a key of its own and read it back in onCreate, defaulting to DEFAULT_TAB. selectIndex is only assigned after a successful commit, so the saved index always names a tab whose fragment was in the container at save time. The lookup should therefore find it. I still clamp the value to the 0 to 4 range and fall back to DEFAULT_TAB otherwise. A stray value would otherwise reach selectTab, which finds no fragment for it, shows the unavailable toast and returns before checking any tab.

So that the listener and the padding can be reattached, I pull both out of createFragment into two small methods. One sets the tab-jump listener on a HomeFragment, and the other posts the self-reposting padding runnable for a given fragment. createFragment calls them exactly as it did inline, so a first launch behaves as before. The restore loop calls the listener method for a restored index 0 that is a HomeFragment, and the padding method for a restored index 2. The instanceof check protects against a tag that somehow holds another type. In that case the fragment is still reused, just without the listener.

The padding runnable still lives in the newsPaddingRunnable field, so onDestroy's removeCallbacks keeps covering it. At most one news fragment is scheduled per activity instance: either it is restored, or it is created later through createFragment. Once index 2 is in the map, createFragment is never called for it again, so the single field is enough.

Order in onCreate matters. mainHandler is created before initView and before the map, so the padding method can post from inside the restore step. The map is created before restoring, and restoring happens before selectTab, which iterates the map. getSupportFragmentManager().findFragmentByTag works at that point because super.onCreate has already restored the fragments. selectTab still hides every mapped fragment and shows the target within one transaction, so it also corrects any restored fragment whose saved visibility does not match the chosen tab.

The new tag goes on the existing add call in selectTab, with a comment saying why. The comment on the fragments map says the map is filled only when a tab first opens successfully, and that will no longer be true, so I reword it to include restored fragments. The comment about the home fragment's inner tab mapping and the "retry until the news view exists" comment move into the new methods with their code.

Some things are deliberately unchanged. The toast and early return in selectTab when a tab cannot be built stay as they are. The DPSdk factory checks for news and video stay too, as do the update dialog, the download callbacks and the back handling. onBackPressed still sends any non-zero tab back to 0 and shows the exit dialog on tab 0; after recreation it simply sees the restored selectIndex. SplashActivity starts this activity with a plain intent and no saved state, so its first launch goes through the same path as today and opens tab 0.

One edge case is a restored state where only some tabs were ever opened. Their tags are missing and the loop skips them, so tapping them later creates them through createFragment as before. Another is a news tab that was never opened before recreation. Nothing is restored for index 2, so no padding is scheduled, which is correct. A third is a process restore where the SDK is no longer initialised. The restored news or video fragment is the platform's own instance, so the factory is not consulted for it. How that SDK fragment behaves after a process restore still has to be checked on a device.

A test should recreate the activity while the video tab is selected. It should then assert three things: exactly one fragment is shown in the container, it is the same type as before, and only the video tab is checked. A second case should recreate on tab 0 and then trigger the home fragment's inner tab index 1, expecting selectIndex to become 3, which proves the listener was reattached. A third case should check that a fresh launch without saved state still shows the home fragment. The existing helper that finds the shown tab should work unchanged for all three.

@@ -64,8 +64,22 @@
      */
     private static final int DEFAULT_TAB = 0;
     /**
-     * Maps a tab index to its fragment and is filled only when a tab first opens successfully; a
-     * failed tab gets no entry and is tried again on the next tap.
+     * Highest tab index; a restored index above it, or below 0, falls back to DEFAULT_TAB.
+     */
+    private static final int LAST_TAB = 4;
+    /**
+     * Saved-state key holding selectIndex so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECT_INDEX = "home_select_index";
+    /**
+     * Each tab fragment is added with this prefix plus its index as tag, so fragments the
+     * FragmentManager restores after recreation can be found again instead of duplicated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Maps a tab index to its fragment and is filled when a tab first opens successfully or when a
+     * restored fragment is found by its tag; a failed tab gets no entry and is tried again on the
+     * next tap.
      */
     private Map<Integer, Fragment> fragments;
     private int selectIndex;
@@ -103,7 +117,17 @@
         initViewData();
         // Must be created before selectTab, which iterates the map to hide every fragment.
         fragments = new HashMap<>();
-        selectTab(DEFAULT_TAB);
+        int startTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the old tab fragments during
+            // super.onCreate; they are taken back into the map rather than created again on top.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_SELECT_INDEX, DEFAULT_TAB);
+            if (startTab < 0 || startTab > LAST_TAB) {
+                startTab = DEFAULT_TAB;
+            }
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -111,6 +135,32 @@
         // The news padding runnable reposts itself until the news view exists.
         mainHandler.removeCallbacks(newsPaddingRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that committed successfully ever becomes selectIndex, so its fragment is
+        // among those the FragmentManager saves.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position <= LAST_TAB; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+            if (fragment == null) {
+                continue;
+            }
+            // Listeners and posted runnables are not part of saved state, so they are attached
+            // again the same way createFragment attaches them.
+            if (position == 0 && fragment instanceof HomeFragment) {
+                attachHomeTabListener((HomeFragment) fragment);
+            } else if (position == 2) {
+                scheduleNewsPadding(fragment);
+            }
+            fragments.put(position, fragment);
+        }
     }
 
     @Override
@@ -244,7 +294,8 @@
                 return;
             }
             fragments.put(position, fragment);
-            fragmentTransaction.add(R.id.fl_home_fragment_box, fragment);
+            // The tag lets restoreFragments find this fragment again after recreation.
+            fragmentTransaction.add(R.id.fl_home_fragment_box, fragment, FRAGMENT_TAG_PREFIX + position);
         } else {
             fragmentTransaction.show(fragments.get(position));
         }
@@ -281,21 +332,7 @@
         switch (position) {
             case 0:
                 HomeFragment homeFragment = HomeFragment.newInstance();
-                // The home fragment's inner tab index 0 jumps to the news tab (2) and index 1 to
-                // the video tab (3); other indexes do nothing.
-                homeFragment.setOnClickTabListener(new MovieListFragment.OnClickTabListener() {
-                    @Override
-                    public void onClickTab(int index) {
-                        switch (index) {
-                            case 0:
-                                selectTab(2);
-                                break;
-                            case 1:
-                                selectTab(3);
-                                break;
-                        }
-                    }
-                });
+                attachHomeTabListener(homeFragment);
                 fragment = homeFragment;
                 break;
             case 1:
@@ -312,24 +349,7 @@
                         IDPNewsWidget widget = factory.createNewsTabs(newsParams);
                         Fragment newsFragment = widget.getFragment();
                         fragment = newsFragment;
-                        // Retry until the news view exists, then pad it below the status bar
-                        mainHandler.postDelayed(newsPaddingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = newsFragment.getView();
-                                // Reposts every 100 ms while the view is null; the first non-null
-                                // view gets the status bar height added to its top padding once,
-                                // and no further post is made.
-                                if (view == null) {
-                                    mainHandler.postDelayed(newsPaddingRunnable, 100);
-                                } else {
-                                    view.setPadding(view.getPaddingLeft(),
-                                            view.getPaddingTop() + getStatusBarHeight(),
-                                            view.getPaddingRight(),
-                                            view.getPaddingBottom());
-                                }
-                            }
-                        }, 100);
+                        scheduleNewsPadding(newsFragment);
                     }
                 } catch (Exception e) {
 
@@ -347,6 +367,44 @@
                 break;
         }
         return fragment;
+    }
+
+    private void attachHomeTabListener(HomeFragment homeFragment) {
+        // The home fragment's inner tab index 0 jumps to the news tab (2) and index 1 to the video
+        // tab (3); other indexes do nothing.
+        homeFragment.setOnClickTabListener(new MovieListFragment.OnClickTabListener() {
+            @Override
+            public void onClickTab(int index) {
+                switch (index) {
+                    case 0:
+                        selectTab(2);
+                        break;
+                    case 1:
+                        selectTab(3);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void scheduleNewsPadding(final Fragment newsFragment) {
+        // Retry until the news view exists, then pad it below the status bar
+        mainHandler.postDelayed(newsPaddingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View view = newsFragment.getView();
+                // Reposts every 100 ms while the view is null; the first non-null view gets the
+                // status bar height added to its top padding once, and no further post is made.
+                if (view == null) {
+                    mainHandler.postDelayed(newsPaddingRunnable, 100);
+                } else {
+                    view.setPadding(view.getPaddingLeft(),
+                            view.getPaddingTop() + getStatusBarHeight(),
+                            view.getPaddingRight(),
+                            view.getPaddingBottom());
+                }
+            }
+        }, 100);
     }
 
     @Override
